The lovers' certificate dialog is filled by one long block with several weak spots. The highlight ranges for the two names and the day count are hard-coded offsets (4, 7, 27) that silently go wrong as soon as anyone changes the sentence's wording. The photo loop returns from the whole dialog callback on an entry without a path, which leaves the close, save and share buttons without listeners. It also loads every photo into the same image view.

The certificate should look exactly as it does today for normal input. The highlights should follow the actual names and day count whatever the wording, the dialog buttons should always work, and only the photo that ends up on the card should be loaded.

Today the share dialog's callback builds the certificate inline. It first resolves the two names: a typed name is used as typed, and otherwise the profile nickname is used, cut to 8 characters. The name check and the cut are written out twice, once for each name. It then concatenates the sentence "兹证明 " + names + " 二人，一见钟情、情投意合，在一起相恋 " + longTime + " 天，…" and colours parts of it with setSpan calls at fixed offsets. The first name starts at 4 and the second at 7 plus the first name's length. The day count starts at 27 plus both name lengths.

Those numbers are correct for the current wording. I count the prefix as 4 characters, the join " 和 " as 3 and the middle part as 20. The existing comment even warns that any change to the wording must be matched by a change to the numbers. That is the weakness. The sentence text and the highlight positions are two separate facts that nothing ties together. One extra space or a reworded phrase leaves the colours on the wrong characters, and a shorter phrase can push the end offset past the text and throw.

The photo part has a real behavioural bug. The loop walks every entry of selectList. For an entry that is null or has an empty path it does `return`, and that leaves the entire dialog lambda. The save, share and close listeners are attached after the loop, so in that case the dialog appears with buttons that do nothing. The loop also issues a Glide load for every entry into the same mIvLoverPhoto, and only the last load sticks. With the one-photo cap this is usually a single pass, but nothing in the loop itself relies on that.

For the sentence, I build the text piece by piece in a SpannableStringBuilder and record the builder length before and after each highlighted piece. The highlight ranges then come from the text actually assembled, not from counting characters by hand. The fixed pieces become constants next to the fields: CERT_PREFIX, CERT_JOIN, CERT_MIDDLE and CERT_SUFFIX. Their text matches the current literals character for character, so the rendered sentence does not change.

I also considered keeping the concatenated string and finding the positions with indexOf. I reject that. A name can appear inside the fixed text, or the two names can be equal. The day count could also match digits elsewhere. Recording positions during assembly is exact and has none of those ambiguities.

One trap shapes the new code. The name spans and the day-count foreground span use SPAN_INCLUSIVE_INCLUSIVE. If I set a span right after appending a name and then appended CERT_JOIN, the inclusive end would grow the span over " 和 ". So buildCertificateContent first appends all pieces and remembers the six boundaries, and sets the spans only once the sentence is complete. The flags stay as they are today. The ClickableSpan on the day count keeps its updateDrawState with the red_d5 colour and underline and its empty onClick, still with SPAN_EXCLUSIVE_EXCLUSIVE, followed by the #FFFF6D6D foreground span on the same range. The visual stacking therefore matches.

The old code first called mLoversContent.setText with the plain string and then immediately replaced it with the styled one. In the new code the content view gets the styled builder once. The final state is the same.

Name resolution moves into resolveCertificateName, which takes the EditText and the profile name. Its behaviour is the same as the two copies it replaces. A field whose trimmed text is non-empty returns the untrimmed text as typed. Otherwise the profile name is returned whole if it has at most CERT_NAME_MAX (8) characters, or cut to its first 8. I deliberately do not start capping typed names. The task is about robustness, not about changing which names appear on the card, and a long typed name still goes through unchanged.

The photo selection moves into findCertificatePhoto. It returns what Glide should load, or null when there is nothing usable. It walks selectList from the end and skips entries that are null or have an empty path. It returns the first usable one it finds. That is the entry that ends up visible today when every entry is valid, because the last load into the view wins. The path choice keeps the three cases:
- cut but not compressed uses getCutPath;
- compressed uses getCompressPath;
- anything else uses getPath.
I shorten the second condition from `media.isCompressed() || (media.isCut() && media.isCompressed())` to `media.isCompressed()`, which is logically identical. The content:// to Uri conversion for untouched entries stays as it is.

The dialog callback then loads the returned source with the same Glide chain: centerCrop, the color_f6 placeholder and DiskCacheStrategy.ALL. It does so only when the source is not null. There is no `return` left in the lambda, so the save, share and close listeners are attached in every case. The names, the day number, the certificate id and the issue date are set exactly as before.

Take two-character names "小明" and "小红" with longTime "100". Under the present lines the first name span is 4 to 6 and the second is 7+2 = 9 to 11. The day count runs from 27+4 = 31 to 34. Under the new lines, CERT_PREFIX has length 4, so myStart is 4 and myEnd is 6. Appending " 和 " gives taStart 9 and taEnd 11. Appending the 20-character middle gives dayStart 31, and dayEnd is 34. The ranges and the final text are identical. The difference shows only if the wording changes. For example, if CERT_MIDDLE dropped its trailing space, the new code would put dayStart at 30, right on the digits. The old constant 27 would colour one character too late.

The second example is a selectList whose last entry is a LocalMedia with an empty path. Today the loop reaches it and returns from the callback. The names and sentence are already set, but tapping close, save or share does nothing. With the new lines, findCertificatePhoto skips that entry. If an earlier entry is usable, that one is returned; otherwise null is returned and the photo is left alone. Either way all three buttons work.

Beyond the three new helpers and the constants, the comments that described the magic numbers and the early return become false and go away with the code they described. The new helpers carry comments that state their own rules. Nothing that a caller passes or receives changes. The constructor used by the activity, the pager's public methods and the share flow's entry conditions in onClick are untouched. No new imports are needed, since SpannableStringBuilder, ForegroundColorSpan, ClickableSpan, TextPaint, NonNull, Uri and LocalMedia are already imported.

A test should pin down three things. For a few name and day-count combinations, including empty-length and 8-character names, buildCertificateContent yields the same string as the old concatenation, and its spans cover exactly the names and digits. resolveCertificateName trims only for the emptiness check and cuts a 10-character profile name to 8. findCertificatePhoto returns the last usable entry's path, returns a Uri for an untouched content:// path, and returns null for a list of only empty-path entries.

@@ -106,6 +106,18 @@
      */
     private String dateTime,longTime,dateOneDay,dateLunarTime;
 
+    /**
+     * Fixed pieces of the certificate sentence. The two names and the day count are placed
+     * between them, and the highlight ranges are taken from the text as it is assembled, so the
+     * wording can change without touching any offsets.
+     */
+    private static final String CERT_PREFIX = "兹证明 ";
+    private static final String CERT_JOIN = " 和 ";
+    private static final String CERT_MIDDLE = " 二人，一见钟情、情投意合，在一起相恋 ";
+    private static final String CERT_SUFFIX = " 天，特授予两人“最佳情侣”称号。特发此证，以作见证。";
+    /** Longest profile nickname taken over onto the certificate when its field is left blank. */
+    private static final int CERT_NAME_MAX = 8;
+
     private FragmentManager fragmentManager;
     public LoversDocumentPager(Context context) {
         super(context);
@@ -276,6 +288,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * A typed name wins and is used as typed; only when the field is blank does the profile
+     * nickname apply, cut to its first CERT_NAME_MAX characters, e.g. a 10-character nickname
+     * keeps characters 0 to 7.
+     */
+    private String resolveCertificateName(EditText input, String profileName){
+        if (!TextUtils.isEmpty(input.getText().toString().trim())){
+            return input.getText().toString();
+        }
+        if (profileName.length() <= CERT_NAME_MAX){
+            return profileName;
+        }
+        return profileName.substring(0, CERT_NAME_MAX);
     }
 
     private void getShareLovers(){
@@ -296,29 +323,8 @@
             LinearLayout mLlScreeenShot = v.findViewById(R.id.layout_share_top);
 
             if (dataBean != null){
-                String myNickName;
-                String taNickName;
-                // A typed name wins and is used as typed; only when the field is blank does the
-                // profile nickname apply, cut to its first 8 characters, e.g. a 10-character
-                // nickname keeps characters 0 to 7.
-                if (!TextUtils.isEmpty(mEdMyName.getText().toString().trim())){
-                    myNickName = mEdMyName.getText().toString();
-                }else {
-                    if (dataBean.getNickname().length() <= 8){
-                        myNickName = dataBean.getNickname();
-                    }else {
-                        myNickName = dataBean.getNickname().substring(0,8);
-                    }
-                }
-                if (!TextUtils.isEmpty(mEdTaName.getText().toString().trim())){
-                    taNickName = mEdTaName.getText().toString();
-                }else {
-                    if (dataBean.getCp_nickname().length() <= 8){
-                        taNickName = dataBean.getCp_nickname();
-                    }else {
-                        taNickName = dataBean.getCp_nickname().substring(0,8);
-                    }
-                }
+                String myNickName = resolveCertificateName(mEdMyName, dataBean.getNickname());
+                String taNickName = resolveCertificateName(mEdTaName, dataBean.getCp_nickname());
 
                 mHolderNickname.setText(myNickName);
                 mMyNickName.setText(myNickName);
@@ -326,46 +332,9 @@
 
                 xLog.e("getShareLovers--taNickName.length()-"+myNickName.length()+"-taNickName.length()-"+taNickName.length());
 
-                String myROaTa = myNickName + " 和 " + taNickName;
-                // The span offsets below depend on the exact prefix lengths in this sentence, so
-                // any change to its wording must be followed by a change to the numbers 4, 7 and
-                // 27.
-                String fontoNum = "兹证明 " + myROaTa + " 二人，一见钟情、情投意合，在一起相恋 " + longTime+ " 天，特授予两人“最佳情侣”称号。特发此证，以作见证。";
-
-                SpannableStringBuilder style = new SpannableStringBuilder(fontoNum);
-
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF981B"));
-                ForegroundColorSpan spanNickName = new ForegroundColorSpan(Color.parseColor("#FFFF981B"));
-                ForegroundColorSpan spanDayNum = new ForegroundColorSpan(Color.parseColor("#FFFF6D6D"));
-                mLoversContent.setText(fontoNum);
-
-                // The "兹证明 " prefix is 4 characters, so the first name starts at index 4; " 和 "
-                // adds 3 more, so the second name starts at 7 plus the first name's length.
-                style.setSpan(span,4,4+myNickName.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style.setSpan(spanNickName ,7+myNickName.length(),7+myNickName.length()+taNickName.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // " 二人，一见钟情、情投意合，在一起相恋 " is 20 characters, so the day count starts at 27 plus both
-                // name lengths; with two two-character names, the name spans are 4 to 6 and 9 to
-                // 11, and the day count starts at 31.
-                int moneyStart =27+myNickName.length()+taNickName.length();
-                int moneyEnd =27+myNickName.length()+taNickName.length()+longTime.length();
-                // Gives the day count an underline and the red_d5 colour through updateDrawState,
-                // and spanDayNum is then set on the same range.
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.red_d5));
-                        ds.setUnderlineText(true);//设置下划线
-                    }
-                    @Override
-                    public void onClick(@NonNull View view) {
-
-                    }
-                },moneyStart,moneyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(spanDayNum,moneyStart,moneyEnd,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Replaces the plain text set a few lines earlier with the styled version.
-                mLoversContent.setText(style);
+                // The styled sentence is set once; its highlights follow the names and the day
+                // count wherever they land in the text.
+                mLoversContent.setText(buildCertificateContent(myNickName, taNickName, longTime));
 
                 mLoversDayNum.setText(dateTime);
                 // The certificate number is the fixed prefix followed by the compact date, e.g.
@@ -373,40 +342,17 @@
                 mLoversDayId.setText("证书编号: 5201314" + dateOneDay);
                 mLoversLce.setText("发证日期："+ TimeUtil.getCurrentDayTime());
 
-                if (selectList != null && selectList.size() != 0){
-
-                    // Every entry loads into the same ImageView, so the last photo is the one that
-                    // stays; with the one-photo cap there is a single pass.
-                    for (int i=0; i< selectList.size(); i++){
-
-                        LocalMedia media = selectList.get(i);
-
-                        // An entry with no path returns from the whole lambda, so the button
-                        // listeners further down are not attached in that case.
-                        if (media == null || TextUtils.isEmpty(media.getPath())) {
-                            return;
-                        }
-                        String path;
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过,但是未压缩的状态
-                            path = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,最终取压缩后的状态
-                            path = media.getCompressPath();
-                        } else {
-                            // 原图,可能做了处理,所以进行判断下
-                            path = media.getPath();
-                        }
-                        Object imgUrl = path.startsWith("content://") && !media.isCut() && !media.isCompressed() ?
-                                Uri.parse(path) : path;
-
-                        Glide.with(((Activity) context))
-                                .load(imgUrl)
-                                .centerCrop()
-                                .placeholder(R.color.color_f6)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mIvLoverPhoto);
-                    }
+                // Only the photo that ends up on the card is loaded. An entry without a usable
+                // path is skipped rather than ending the callback, so the buttons below are
+                // always wired.
+                Object photoSource = findCertificatePhoto(selectList);
+                if (photoSource != null){
+                    Glide.with(((Activity) context))
+                            .load(photoSource)
+                            .centerCrop()
+                            .placeholder(R.color.color_f6)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(mIvLoverPhoto);
                 }
             }
 
@@ -435,6 +381,82 @@
 
         });
 
+    }
+
+    /**
+     * Assembles the certificate sentence piece by piece and records where each name and the day
+     * count land, so the highlights always cover exactly those parts; with two two-character
+     * names and a day count of "100", the name spans are 4 to 6 and 9 to 11 and the day count
+     * runs from 31 to 34.
+     */
+    private SpannableStringBuilder buildCertificateContent(String myNickName, String taNickName, String dayCount){
+        SpannableStringBuilder style = new SpannableStringBuilder(CERT_PREFIX);
+        int myStart = style.length();
+        style.append(myNickName);
+        int myEnd = style.length();
+        style.append(CERT_JOIN);
+        int taStart = style.length();
+        style.append(taNickName);
+        int taEnd = style.length();
+        style.append(CERT_MIDDLE);
+        int dayStart = style.length();
+        style.append(dayCount);
+        int dayEnd = style.length();
+        style.append(CERT_SUFFIX);
+
+        // Spans are set only once the whole sentence is in place. The name and day spans are
+        // inclusive at their ends, so setting them earlier would let the next appended piece
+        // grow into them.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF981B")), myStart, myEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF981B")), taStart, taEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Gives the day count an underline and the red_d5 colour through updateDrawState, and the
+        // day-count foreground span is then set on the same range.
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.red_d5));
+                ds.setUnderlineText(true);//设置下划线
+            }
+            @Override
+            public void onClick(@NonNull View view) {
+
+            }
+        }, dayStart, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6D6D")), dayStart, dayEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns what Glide should load for the certificate photo, or null when no entry has a usable
+     * path. The list is searched from its end, so with only valid entries the last photo is the
+     * one shown; entries that are null or have an empty path are skipped.
+     */
+    private Object findCertificatePhoto(List<LocalMedia> medias){
+        if (medias == null){
+            return null;
+        }
+        for (int i = medias.size() - 1; i >= 0; i--){
+            LocalMedia media = medias.get(i);
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            String path;
+            if (media.isCut() && !media.isCompressed()) {
+                // 裁剪过,但是未压缩的状态
+                path = media.getCutPath();
+            } else if (media.isCompressed()) {
+                // 压缩过,或者裁剪同时压缩过,最终取压缩后的状态
+                path = media.getCompressPath();
+            } else {
+                // 原图,可能做了处理,所以进行判断下
+                path = media.getPath();
+            }
+            return path.startsWith("content://") && !media.isCut() && !media.isCompressed() ?
+                    Uri.parse(path) : path;
+        }
+        return null;
     }
 
     /**
